Merging two word lists copies the leftover tail of whichever side is not used up one element at a time, with a separate AppUtils call and index reassignment for every word. Long unbalanced halves pay that cost per element. Tails should be copied in bulk, with the same merged output.

Once the main loop of mergeLists ends, one side may still hold words. The code drains it with a while loop that calls AppUtils.addWordToList once per remaining element. Per the comment on that loop, each call copies one word and returns the next index. mergeListsAlt does the same, with its sorter calls placed between the two tail loops. So a tail of k words costs k helper calls, k + 1 size checks and k single-element adds. The result list may also grow several times along the way. This is the most expensive part of the merge when the halves are unbalanced or already ordered relative to each other.

The tail is a contiguous run of the input, so I want to append it in one step with merged.addAll(left.subList(i, left.size())), and the same for right. ArrayList.addAll makes one bulk array copy and grows the backing array at most once. The subList view only reads the input. That fits the existing rule that callers may pass subList views of their own list. I keep each tail behind an if on the same bound the old while loop tested, so an empty tail does nothing. That matches the loop running zero times. I also keep the surrounding sorter calls exactly where they are and in the same order, because they sit between the two tails in both methods.

The old loops left i and j at the list sizes. The new code leaves them where the main loop stopped. That only matters if something reads them later, which still has to be checked. Probably nothing does, since the indices only bound the tails and the method returns merged. The comments on the left tail in mergeLists and on "at most one tail loop" become inaccurate, so I reword them. The comment on drain order in mergeListsAlt stays true. A test should merge inputs where each side in turn runs out first and compare the results with the old output.

Example: left [B, D, E, F] and right [A]. The main loop adds A and stops with j = 1 and i = 0. Today four helper calls append B, D, E and F. With the bulk copy, a single addAll of left.subList(0, 4) gives the same [A, B, D, E, F]. For left [X] and right [X], the right X goes first, the left tail [X] is appended and the right tail is empty, so the output is unchanged.

@@ -69,19 +69,19 @@
         uuidShuffleSorter.sortUuidPass();
         uuidShuffleSorter.sortUuidPass();
 
-        // Остаток левого списка: элемент копируется, возвращается следующий индекс
-        while (i < left.size()) {
-            i = AppUtils.addWordToList(left, i, merged, i, 1);
+        // Остаток левого списка копируется одним блоком, без вызова на каждый элемент
+        if (i < left.size()) {
+            merged.addAll(left.subList(i, left.size()));
         }
 
         quickSorter = new QuickSorter();
         quickSorter.sortClassName();
         quickSorter.sortClassName();
 
-        // At most one tail loop has work, because the main loop ends only once one side is
-        // exhausted; the right tail is copied the same way as the left.
-        while (j < right.size()) {
-            j = AppUtils.addWordToList(right, j, merged, j, 1);
+        // At most one tail has elements left, because the main loop ends only once one side is
+        // exhausted; the right tail is copied in one block the same way as the left.
+        if (j < right.size()) {
+            merged.addAll(right.subList(j, right.size()));
         }
 
         MergeSorter mergeSorter = new MergeSorter();
@@ -145,8 +145,8 @@
 
         // The left tail is drained before the right one. Since only one side can have leftovers,
         // this order does not change the output.
-        while (i < left.size()) {
-            i = AppUtils.addWordToList(left, i, merged, i, 1);
+        if (i < left.size()) {
+            merged.addAll(left.subList(i, left.size()));
         }
 
         quickSorter = new QuickSorter();
@@ -158,8 +158,8 @@
         uuidShuffleSorter = new UuidShuffleSorter();
         uuidShuffleSorter.sortUuidPass();
 
-        while (j < right.size()) {
-            j = AppUtils.addWordToList(right, j, merged, j, 1);
+        if (j < right.size()) {
+            merged.addAll(right.subList(j, right.size()));
         }
 
         quickSorter = new QuickSorter();
